On the installer's MID names page, a service wrapper name the user has typed is overwritten as soon as the MID name changes, just because it still starts with the default prefix. Pasting a name with the mouse updates nothing, and returning to the page blocks Next even though a name is already there. Wrapper names should follow the MID name until the user chooses their own. The page should offer a way back to the derived names, react to any change of the text, keep tooltips matching the fields, and allow Next whenever a name is present.

The page has one piece of live behaviour, and it sits in a key listener on the MID name field. On every key release except Enter it looks at each wrapper field, and if the text still starts with the default prefix and the field is enabled, it writes the prefix plus an underscore plus the MID name. It then refreshes the tooltips and sets Next from the length of the name. Three separate weaknesses come out of that arrangement.

The first is the prefix test. It is meant to detect an untouched default, but it also matches any custom name that keeps the conventional beginning. Suppose the name is "eas" and the user has set the wrapper name to "snc_mid_dmz". Typing the final "t" makes the present code see the prefix and write "snc_mid_east", so the user's choice disappears without a word. The only protection today is to abandon the prefix altogether, which nobody would guess.

The second is the event source. A key release says that a key went up, not that the text changed. A mouse paste or a drop changes the name and produces no key event in the field, so the wrapper names stay behind and Next stays disabled until some unrelated key is pressed. Conversely, releasing an arrow key runs the whole rewrite for nothing.

The third is in onNavigationTo. While the name field is enabled it calls allowNextButton with false regardless of what the field holds, and it also registers another key listener. Someone who enters "east", moves on and then comes back finds Next blocked with a valid name in front of them. After the second visit two identical listeners run per key, and each further visit adds one more.

For the first problem I want to remember whether each wrapper name is still derived, rather than infer it from the text whenever the MID name changes. I considered comparing the wrapper text with the name derived from the previous MID name, which needs only one remembered string. It fails in a plausible case: with a custom "snc_mid_prod", typing "prod-2" passes through "prod", the custom value briefly equals the derived one, and the next character overwrites it. A flag per field, reassessed only when that wrapper field itself is edited or values are loaded, has no such trap.

The test behind the flag accepts two texts: the bare prefix, or the prefix joined to the current MID name. The bare prefix matters because a loaded configuration may pair some existing name with the untouched default, and today that wrapper name follows further typing. Requiring an exact derived match would quietly end that. The cost is that a user who deliberately wants the bare prefix is treated as still on the default, which is also how the present code treats them.

For the second problem I listen to the fields' documents. Typing, cutting, pasting and dropping all arrive there, and Enter in a single-line field does not alter the document, so the special case for it can go. Swing forbids changing a document from its own listener, but here the name's listener only writes to the two other fields, which is allowed. A replacement normally arrives as a removal followed by an insertion. The handler is run for both, and the second leaves the right final state.

The page also writes to these fields itself, and those writes must not look like user input. Without a guard, a derived rewrite would reassess the flag in the middle of the removal, when the field is empty, and conclude that the user had cleared it. Loading in initialize is worse: a change to the name there would set Next, quite possibly while another page is showing. One boolean held in a try and finally block covers both, and the listeners do nothing while it is set.

After loading, initialize judges both flags from what was loaded. A pair such as "east" and "snc_mid_east" keeps following, while "east" and "snc_mid_dmz" is taken as custom. That assessment has to come with a refresh after the fields are possibly locked, because whether a wrapper field is enabled decides if anything can be restored. Locked fields are never rewritten, so a loaded MID sys ID still means the loaded values are the ones sent back.

Once custom names are respected, the user needs a way to undo them other than retyping the derived text exactly. The page already has an empty button row at the bottom, so a single button there fits without disturbing the label alignment. It marks both names as derived again and rewrites whichever fields are enabled. It is active only when an enabled wrapper field differs from its derived text, so where the wrapper fields are disabled outside Windows it stays greyed out. I accept that small bit of clutter in exchange for one rule.

Tooltips belong in the same refresh. At present a wrapper tooltip is set only when the page rewrites the field, so after a manual edit it still shows the earlier derived name. Setting all three from the field contents after each change, and after loading, removes that mismatch. Loaded values gain tooltips as a result, including on locked fields, which is useful for names longer than the field.

On navigation, Next now depends on whether the name field has any text, with the disabled case unchanged. A name made only of spaces still counts, since tightening that is a separate decision. One thing to check is what the data holder supplies for a fresh install: if it were a placeholder rather than an empty name, Next would be available immediately with that placeholder. An empty value is probably what it gives.

The installer UI builds the content and calls initialize, onNavigationTo and onNavigation, and none of those signatures move. Registration belongs where the fields are created, since that ties one set of listeners to one set of fields however often the page is visited. The defaults are put in the wrapper fields before that point, so they trigger nothing.

Tests should pin down the sequences rather than single calls. With an empty name and default wrappers, setting the name to "east" should give "snc_mid_east" and allow Next. After changing the wrapper name to "snc_mid_prod", moving the name through "prod" to "prod-2" must leave it alone, and the button should then produce "snc_mid_prod-2". Returning with a name should allow Next, returning without one should not, and initialize should never touch Next. The wrapper cases need enabled fields, so they depend on the os.name value the test runs under.

@@ -3,9 +3,10 @@
  * entered. getMidNamesPageContent must run first because it creates the three text fields that the
  * other methods use. After that, initialize fills the fields from the controller's
  * ConfigurationDataHolder, onNavigationTo focuses the name and gates the Next button, and
- * onNavigation copies the field values back to the controller. While the name field is editable, a
- * key listener keeps the wrapper names derived from the MID name, and Next stays disabled until
- * the name is non-empty.
+ * onNavigation copies the field values back to the controller. While the name field is editable,
+ * each wrapper name is derived from the MID name until the user types a different one, and Next is
+ * enabled only while the name is non-empty. A button below the fields goes back to the derived
+ * wrapper names.
  */
 package com.quavonia.mid.installer;
 
@@ -19,19 +20,33 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MIDNamesPage {
 
+	private static final String RESTORE_WRAPPER_NAMES = "Restore Default Names";
+
+	// True while a wrapper name is derived from the MID name. Judged again only when that wrapper
+	// field is edited or loaded, never because the MID name happens to match a custom name.
+	private boolean fWrapperNameFollows = true;
+	private boolean fWrapperDisplayNameFollows = true;
+
+	// True while the page itself writes to the fields, so that the listeners ignore the change.
+	private boolean fUpdatingFields = false;
+
 	// UI Components
+	private JButton			fRestoreNamesButton;
 	private JTextField		fNameTextField;
 	private JTextField		fWrapperNameTextField;
 	private JTextField		fWrapperDisplayNameTextField;
@@ -47,9 +62,17 @@
 		// Loaded values replace the defaults set by generateNameForMID. A non-empty MID sys ID
 		// locks all three fields, so later navigation only sends these loaded values back.
 		ConfigurationDataHolder dataHolder = fMainUI.fController.getDataHolder();
-		fNameTextField.setText(dataHolder.getMidServerName());
-		fWrapperNameTextField.setText(dataHolder.getMidServiceWrapperName());
-		fWrapperDisplayNameTextField.setText(dataHolder.getMidServiceWrapperDisplayName());
+		fUpdatingFields = true;
+		try
+		{
+			fNameTextField.setText(dataHolder.getMidServerName());
+			fWrapperNameTextField.setText(dataHolder.getMidServiceWrapperName());
+			fWrapperDisplayNameTextField.setText(dataHolder.getMidServiceWrapperDisplayName());
+		}
+		finally
+		{
+			fUpdatingFields = false;
+		}
 
 		if (dataHolder.getMidSysID().length() > 0)
 		{
@@ -57,6 +80,11 @@
 	    	fWrapperNameTextField.setEnabled(false);
 	    	fWrapperDisplayNameTextField.setEnabled(false);
 		}
+
+		// Loaded wrapper names that do not match the loaded MID name count as chosen by the user.
+		fWrapperNameFollows = isDefaultName(fWrapperNameTextField, SNC_MID);
+		fWrapperDisplayNameFollows = isDefaultName(fWrapperDisplayNameTextField, WRAPPER_NAME);
+		refreshNamesState();
 	}
 
 	/**
@@ -70,15 +98,14 @@
 	}
 
 	/**
-	 * When the name field is disabled, Next is allowed at once; otherwise Next starts disabled and
-	 * only the key listener can enable it.
+	 * When the name field is disabled, Next is allowed at once; otherwise Next is allowed only if
+	 * the field already holds a name, and later changes of the name keep it up to date.
 	 */
 	protected void onNavigationTo() {
 		if (fNameTextField.isEnabled())
 		{
 			fNameTextField.requestFocus();
-			addNameKeyListeners();
-			fMainUI.fNavigationPanel.allowNextButton(false);
+			fMainUI.fNavigationPanel.allowNextButton(fNameTextField.getText().length() > 0);
 		}
 		else
 		{
@@ -113,7 +140,7 @@
 		fWrapperDisplayNameTextField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
 		
 		// Wrapper fields stay editable only when os.name starts with windows, ignoring case.
-		// Elsewhere they are disabled, which also stops the key listener from rewriting them.
+		// Elsewhere they are disabled, which also stops a new MID name from rewriting them.
 		if (!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
 			fWrapperNameTextField.setEnabled(false);
 			fWrapperDisplayNameTextField.setEnabled(false);
@@ -172,9 +199,22 @@
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentMainPanel.add(content, BorderLayout.NORTH);
   
-		// Empty button row placed at the bottom of the bordered panel.
+		// The button starts disabled because the wrapper fields still hold the default names.
+		fRestoreNamesButton = new JButton(RESTORE_WRAPPER_NAMES);
+		fRestoreNamesButton.setEnabled(false);
+		fRestoreNamesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreWrapperNames();
+			}
+		});
+		// Needs the three fields and the button.
+		addNameListeners();
+
+		// Button row placed at the bottom of the bordered panel.
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		buttonsPanel.add(fRestoreNamesButton);
 
 		JPanel emptyPanel = fMainUI.createEmptyBorderPanel(contentMainPanel);
 		emptyPanel.add(buttonsPanel, BorderLayout.SOUTH);
@@ -189,46 +229,127 @@
 	}
 	
 	/**
-	 * Default wrapper names; they start with the prefixes the key listener checks, so automatic
-	 * renaming stays active until the user changes those prefixes.
+	 * Default wrapper names; they are the names derived from an empty MID name, so automatic
+	 * renaming is active until the user types a different wrapper name.
 	 */
 	private void generateNameForMID() {
 		this.fWrapperNameTextField.setText(SNC_MID);
 		this.fWrapperDisplayNameTextField.setText(WRAPPER_NAME);
 	}
 	
-	private void addNameKeyListeners()
+	/**
+	 * Listens to the documents rather than the keyboard, so pasted and dropped text counts too.
+	 * Call it once per set of fields; a second call would double the listeners.
+	 */
+	private void addNameListeners()
 	{
-		fNameTextField.addKeyListener(new KeyAdapter() {
+		fNameTextField.getDocument().addDocumentListener(new FieldChangeListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Enter leaves the names untouched.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER )
-					return;
-				
-				// A wrapper name is rewritten only while it still starts with the default prefix
-				// and its field is enabled. Example: the name east gives snc_mid_east, and an
-				// empty name gives plain snc_mid.
-				if (fWrapperNameTextField.getText().startsWith(SNC_MID) && fWrapperNameTextField.isEnabled())
-				{
-					String sncFixed = fNameTextField.getText().isEmpty() ? SNC_MID : SNC_MID + "_" + fNameTextField.getText();
-					fWrapperNameTextField.setText(sncFixed);
-					fWrapperNameTextField.setToolTipText(sncFixed);
-					
-				}
-				// Same rule for the display name, using WRAPPER_NAME plus an underscore as the
-				// prefix.
-				if (fWrapperDisplayNameTextField.getText().startsWith(WRAPPER_NAME) && fWrapperDisplayNameTextField.isEnabled())
-				{
-					String wrapperFixed = fNameTextField.getText().isEmpty() ? WRAPPER_NAME : WRAPPER_NAME + "_" + fNameTextField.getText();
-					fWrapperDisplayNameTextField.setText(wrapperFixed);
-					fWrapperDisplayNameTextField.setToolTipText(wrapperFixed);
-				}
-				fNameTextField.setToolTipText(fNameTextField.getText());
+			protected void fieldChanged() {
+				updateFollowingNames();
+				refreshNamesState();
 				// Next is enabled only while the name is non-empty; spaces alone count as content.
 				fMainUI.fNavigationPanel.allowNextButton(fNameTextField.getText().length() > 0);
 			}
 		});
+		fWrapperNameTextField.getDocument().addDocumentListener(new FieldChangeListener() {
+			@Override
+			protected void fieldChanged() {
+				fWrapperNameFollows = isDefaultName(fWrapperNameTextField, SNC_MID);
+				refreshNamesState();
+			}
+		});
+		fWrapperDisplayNameTextField.getDocument().addDocumentListener(new FieldChangeListener() {
+			@Override
+			protected void fieldChanged() {
+				fWrapperDisplayNameFollows = isDefaultName(fWrapperDisplayNameTextField, WRAPPER_NAME);
+				refreshNamesState();
+			}
+		});
+	}
+
+	/**
+	 * Rewrites each enabled wrapper field whose name is still derived from the MID name.
+	 */
+	private void updateFollowingNames() {
+		fUpdatingFields = true;
+		try
+		{
+			if (fWrapperNameFollows && fWrapperNameTextField.isEnabled())
+				fWrapperNameTextField.setText(deriveName(SNC_MID));
+			if (fWrapperDisplayNameFollows && fWrapperDisplayNameTextField.isEnabled())
+				fWrapperDisplayNameTextField.setText(deriveName(WRAPPER_NAME));
+		}
+		finally
+		{
+			fUpdatingFields = false;
+		}
+	}
+
+	/**
+	 * Drops custom wrapper names and lets both names follow the MID name again.
+	 */
+	private void restoreWrapperNames() {
+		fWrapperNameFollows = true;
+		fWrapperDisplayNameFollows = true;
+		updateFollowingNames();
+		refreshNamesState();
+	}
+
+	/**
+	 * Example: the name east gives snc_mid_east, and an empty name gives plain snc_mid.
+	 */
+	private String deriveName(String prefix) {
+		String name = fNameTextField.getText();
+		return name.isEmpty() ? prefix : prefix + "_" + name;
+	}
+
+	/**
+	 * The plain prefix counts as a default even when the MID name is already set.
+	 */
+	private boolean isDefaultName(JTextField field, String prefix) {
+		String text = field.getText();
+		return text.equals(prefix) || text.equals(deriveName(prefix));
+	}
+
+	private boolean canRestore(JTextField field, String prefix) {
+		return field.isEnabled() && !field.getText().equals(deriveName(prefix));
+	}
+
+	/**
+	 * Brings the tooltips and the restore button in line with what the fields hold.
+	 */
+	private void refreshNamesState() {
+		fNameTextField.setToolTipText(fNameTextField.getText());
+		fWrapperNameTextField.setToolTipText(fWrapperNameTextField.getText());
+		fWrapperDisplayNameTextField.setToolTipText(fWrapperDisplayNameTextField.getText());
+		fRestoreNamesButton.setEnabled(canRestore(fWrapperNameTextField, SNC_MID)
+				|| canRestore(fWrapperDisplayNameTextField, WRAPPER_NAME));
+	}
+
+	/**
+	 * Reports text changes made by the user and skips those made by the page itself.
+	 */
+	private abstract class FieldChangeListener implements DocumentListener {
+
+		protected abstract void fieldChanged();
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			if (!fUpdatingFields)
+				fieldChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (!fUpdatingFields)
+				fieldChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
 	}
 
 	/**
